The patient list in the associated-hospital screen can crash. If the footer position is reached while none of the base adapter's loading flags (loading, no more data, pull to load) is set, the footer is treated as a patient row. Binding it then reads past the end of the patient list. A tap on a row that has no adapter position yet, such as during a pending data update, also indexes the list with an invalid position. The footer should show as an empty row in that state, and such taps should be ignored instead of crashing.

The adapter shows a list of patients and puts one footer row after them. In `getItemViewType`, when `isFooterPosition(position)` is true, it checks `isLoadingMore`, `isNoMoreData` and `isPullToLoadMore` in that order and returns 45, 46 or 44. If none of them is true, control falls out of the `if` and reaches the final `return 0`, the code for a patient row. So the footer position gets the patient view type in exactly the state where no footer flag is set. That state is likely before the first load finishes, or after a refresh resets the flags.

The patient type has real consequences. `onCreateViewHolder` builds a `Holder` for code 0, and `onBindViewHolder` sees `holder instanceof Holder` and calls `bindHolder(holder, position)`. That method does `patients.get(position)` straight away. The footer position is probably the index just after the last patient, so this reads one element past the end of the list and throws IndexOutOfBoundsException.

An example with values: three patients in the list, so the footer is probably at position 3. With all three flags false today, `getItemViewType(3)` returns 0, a `Holder` is made, and `bindHolder` calls `patients.get(3)` on a list of size 3. The app crashes. With the new lines, `getItemViewType(3)` returns the empty-footer code. `onCreateViewHolder` builds a `FooterViewHolder` around a plain `View`, `onBindViewHolder` skips `bindHolder` because the holder is not a `Holder`, and only `setItemAnimation` runs on the empty view.

The second weakness is in the row click listener. It calls `patients.get(getAdapterPosition())` whenever `pickerListener` is set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has changes that have not been laid out yet, or after the holder's item has been removed. A tap in that window calls `patients.get(-1)` and crashes. The constructor stores the caller's list by reference, so it can also shrink under a holder whose last known position is now past the end. One example: the list is cleared and `notifyDataSetChanged` is called, and the user taps a row that is still on screen before the next layout. Today `getAdapterPosition()` gives -1 and the tap throws. With the fix the position is read once, compared against `NO_POSITION` and against `patients.size()`, and the tap is dropped if it is out of range.

For the footer, I looked at a few options. One is to fall through to one of the existing footers, say the pull-to-load footer. That would show text that is wrong for the current state. Another is to guard inside `bindHolder` and return early when the position is out of range. That would still inflate a full patient row layout at the footer position and leave its text views empty or stale from recycling. The clean fix is to give the footer a real view type of its own for the no-flag case. It needs no layout resource, so a bare `View` built from `parent.getContext()` and wrapped in `FooterViewHolder` is enough. `FooterViewHolder` is already built from the `View` that `inflateView` returns, so it accepts any view.

I pick 47 for the new code. It is next to the existing 44, 45 and 46 and clear of 0. Both `getItemViewType` and `onCreateViewHolder` are overridden here, so the codes only need to agree within this class. While touching these two methods, I replace the bare numbers 0, 44, 45 and 46 with named constants. Both methods then read from one source, and the new code cannot drift out of sync with the switch. The numeric values stay the same, so nothing that depends on them changes.

`onCreateViewHolder` returns null today for any code it does not know, and RecyclerView then throws a NullPointerException when it uses the null holder. Since I am adding an empty-footer case anyway, I let the default branch produce the same empty footer instead of null. In practice `getItemViewType` only returns the five known codes, so the default should never run. But if it does, the result is a blank row rather than a crash. The inline comment that says "Any other code returns null" becomes false, so I rewrite it to describe the new mapping.

The order of the flag checks stays the same: loading first, then no more data, then pull to load. A footer with several flags set still shows the same layout as before. Only the case with no flags set changes.

`onBindViewHolder` needs no change. Its `instanceof Holder` check already keeps footer holders away from `bindHolder`, and its comment about footer rows getting only the animation stays true for the empty footer. `setItemAnimation` on an empty view is probably harmless; it animates a zero-content view.

The click guard sits inside `setupClickListener`. I store `getAdapterPosition()` in a local so the value checked is the value used. The `pickerListener != null` check stays in place, so a tap with no listener is still ignored as before. The existing comment says the position is read at click time, and I extend it to say that taps with no valid position are also ignored.

The class header comment says the footer row is "chosen from the base adapter's loading flags". That is still true, but it should also say what happens when none is set. I add one sentence at the end rather than reflowing the existing paragraph.

Callers are not affected. The one known caller builds the adapter with `new AssociatedHospitalPatientListAdapter(this, patients)` and calls `setItemPickerListener` with a `Processor`. Both signatures stay the same, and its listener still gets the patient at the tapped position for every valid tap.

Tests should cover three things. First, `getItemViewType` at the footer position with all three flags false returns the empty-footer code, not 0. With each flag set alone, it still returns 45, 46 and 44 as before. Second, binding that position does not call `patients.get` and does not throw. Third, a click on a holder whose adapter position is `NO_POSITION`, or is at or past `patients.size()`, does not call the listener. A click on a valid position still passes that patient to `handleObject`.

@@ -3,7 +3,8 @@
  * the base adapter's loading flags. Each row holds a name, age, gender, creation time and two
  * process states. bindHolder fills each row, while bindLocalState and bindRemoteState turn the
  * process flags into one of four status strings each. Taps pass the patient at the tapped position
- * to an optional Processor set through setItemPickerListener.
+ * to an optional Processor set through setItemPickerListener. When none of the loading flags is
+ * set, the footer row is an empty view rather than a patient row.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -26,6 +27,28 @@
 
 public class AssociatedHospitalPatientListAdapter extends BaseRefreshRecyclerViewAdapter<AssociatedHospitalPatient> {
     /**
+     * View type of a patient row.
+     */
+    private static final int TYPE_PATIENT = 0;
+    /**
+     * View type of the footer shown while more data can be pulled in.
+     */
+    private static final int TYPE_FOOTER_PULL_TO_LOAD = 44;
+    /**
+     * View type of the footer shown while more data is loading.
+     */
+    private static final int TYPE_FOOTER_LOADING = 45;
+    /**
+     * View type of the footer shown when there is no more data.
+     */
+    private static final int TYPE_FOOTER_NO_MORE_DATA = 46;
+    /**
+     * View type of the footer shown when none of the loading flags is set. It holds an empty view,
+     * so the footer position is never bound as a patient row.
+     */
+    private static final int TYPE_FOOTER_EMPTY = 47;
+
+    /**
      * The constructor replaces this with the list passed in, held by reference, so rows read
      * whatever that list holds at bind and click time.
      */
@@ -45,21 +68,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These codes match getItemViewType: 0 for a patient row, 44 for pull-to-load, 45 for
-        // loading and 46 for no more data. Any other code returns null.
-        RecyclerView.ViewHolder viewHolder = null;
+        // These codes match getItemViewType: TYPE_PATIENT for a patient row, then one footer type
+        // each for pull-to-load, loading and no more data. TYPE_FOOTER_EMPTY, and any other code,
+        // gets an empty footer view, so a holder is always returned.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_PATIENT:
                 viewHolder = new Holder(inflateView(parent, R.layout.row_associated_hospital_patient));
                 break;
-            case 44:
+            case TYPE_FOOTER_PULL_TO_LOAD:
                 viewHolder = new FooterViewHolder(inflateView(parent, R.layout.view_footer_pull_to_load_more));
                 break;
-            case 45:
+            case TYPE_FOOTER_LOADING:
                 viewHolder = new FooterViewHolder(inflateView(parent, R.layout.view_footer_loading));
                 break;
-            case 46:
+            case TYPE_FOOTER_NO_MORE_DATA:
                 viewHolder = new FooterViewHolder(inflateView(parent, R.layout.view_footer_has_no_more_data));
+                break;
+            case TYPE_FOOTER_EMPTY:
+            default:
+                viewHolder = new FooterViewHolder(new View(parent.getContext()));
                 break;
         }
 
@@ -70,17 +98,20 @@
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
             if (isLoadingMore) {
-                return 45;
+                return TYPE_FOOTER_LOADING;
             }
             if (isNoMoreData) {
-                return 46;
+                return TYPE_FOOTER_NO_MORE_DATA;
             }
             if (isPullToLoadMore) {
-                return 44;
-            }
-        }
-
-        return 0;
+                return TYPE_FOOTER_PULL_TO_LOAD;
+            }
+            // No flag is set: the footer position has no patient behind it, so it must not be
+            // treated as a patient row.
+            return TYPE_FOOTER_EMPTY;
+        }
+
+        return TYPE_PATIENT;
     }
 
     @Override
@@ -168,10 +199,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, and the tap is ignored when no listener
-                    // is set.
-                    if (pickerListener != null) {
-                        pickerListener.handleObject(patients.get(getAdapterPosition()));
+                    // is set, or when the row has no valid position in the patient list, for
+                    // example while an adapter update is still pending.
+                    if (pickerListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= patients.size()) {
+                        return;
+                    }
+                    pickerListener.handleObject(patients.get(position));
                 }
             });
         }
